Every numbered day in the calendar can be tapped and selected, including days still to come. A screen where only days up to a certain date make sense needs a way to set a last selectable day, so that later taps do nothing. Without a limit, tapping must work as it does today.

In `onItemClick` the only filter is the empty-string check that skips blank cells. Any number is parsed, put into a clone of `currentMonth` and assigned to `adapter.selectedDate`. A screen that wants to refuse a later day can only react once the selection has already moved, so the mark would sit on a day the screen considers invalid. The limit therefore belongs in the view, before that assignment.

I want one optional date, null by default, with a setter next to the listener setters. `TodayPlanFragment` holds this view and passes it states through `setCellStates`; it sets no limit, so its taps keep their present behaviour. A general filter callback would cover more cases, but a single last day is enough for this need and simpler to use. The setter should clone its argument, because a caller may go on changing the `Calendar` it passed in.

The comparison needs care, because `clickDate` inherits its time of day from `currentMonth`. Suppose the limit is 10 March 2024 at 09:00 and the current month's calendar stands at 15:30. Tapping "10" gives 10 March 15:30, which `after` alone would reject although the day is allowed. Combining `after` with a negated `isSameDay` lets the 10th through, while "11" returns early and leaves the selection alone. At present both taps move the selection, and with a null limit both still do.

The limit governs taps only. Setting it does not move a selection that already lies beyond it, and later days get no different look; dimming them would be a separate design decision. The class comment says that tapping a numbered cell selects it, so it has to mention the exception. Tests should pin down a tap on the limit day with a later time of day, a tap on the day after, a tap in a following month, and a limit reset to null.

@@ -3,8 +3,9 @@
  * selected date and per-date states. currentMonth is one Calendar shared with the inner adapter,
  * which rebuilds its day strings from it on each notifyDataSetChanged. previousMonth, nextMonth,
  * setCalendar and setSelectCalendar move it and then pass a copy to the month listener. Tapping a
- * numbered cell sets the selection and reports it to the date listener. Cell states are looked up
- * by a yyyyMMdd key, and a state of 0 clears a cell's background.
+ * numbered cell sets the selection and reports it to the date listener, unless the day lies past
+ * the optional last selectable day. Cell states are looked up by a yyyyMMdd key, and a state of 0
+ * clears a cell's background.
  */
 package com.draralor.vitaphone.views;
 
@@ -313,6 +314,17 @@
     }
 
 
+    /** Last day that can be selected by tapping, or null for no limit. */
+    private Calendar maxSelectableDate;
+
+    /**
+     * Taps on days after the given date are ignored; the date itself stays selectable, whatever
+     * its time of day. Null removes the limit.
+     */
+    public void setMaxSelectableDate(Calendar date) {
+        maxSelectableDate = date == null ? null : (Calendar)date.clone();
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         this.monthChangeListener = listener;
     }
@@ -332,6 +344,12 @@
             Calendar clickDate = (Calendar)currentMonth.clone();
             clickDate.set(Calendar.DAY_OF_MONTH, clickDay);
 
+            // clickDate carries a time of day, so the limit day itself is let through explicitly.
+            if(maxSelectableDate != null && clickDate.after(maxSelectableDate)
+                    && !isSameDay(clickDate, maxSelectableDate)) {
+                return;
+            }
+
             // The date listener receives the same object the adapter now holds as the selection.
             adapter.selectedDate = clickDate;
             adapter.notifyDataSetChanged();
